The homework list screen states several facts more than once. The text of the reload broadcast key is typed out separately for registering, matching and unregistering, so a slip in one copy would silently break reloading or leave the observer attached. Two homework states lead to the same detail screen through separate identical branches, and refresh and load-more each pair the page counter with the request by hand. Please have each of these stated once, so the screen is safer to change. Clicks, requested pages and the broadcast key must behave exactly as they do now.

The activity repeats itself in three small ways, and in each the copies have to agree for the screen to work. The reload key is a string literal passed to registerObserver, compared in observerFunction and passed again to removeObserver. The click handling has one branch for state 2 and another for state 4 with the same body. Refresh and load-more both change mCurrentPage and then call requestWorkList with mCurrentPage and mPageSize.

The key worries me most, because the compiler has no view on it. If someone changes the literal in registerObserver and misses the comparison, the broadcast arrives, fails the key check and nothing reloads. If the removeObserver copy is the one missed, the activity probably stays registered after it is destroyed, which is what the comment above that call wants to prevent. A private constant in a companion object closes both gaps. Its value stays the same text, since whoever sends the broadcast presumably uses that string too. I keep it private for now: sharing it with the senders would be sensible, but that reaches beyond this screen and I would have to check who they are first.

For the click handling, Kotlin lets one when branch list several values, so 2 and 4 can share a branch. The comment above the when already describes them as a pair that opens the detail screen, so the code ends up matching its own description. I considered an else branch for the detail screen and rejected it: the same comment says any other value leaves the click without effect, and else would change that. The block comment inside the state 1 branch only says that 1 means to-do, which the comment above and WorkStatus.PENDING_DO already say, so it can go.

Concretely, a work item with state 4 takes its own branch today and calls showStudentHomeWorkDetailActivity with its homeWorkId. Afterwards it matches the shared branch and makes the same call with the same argument. State 1 still calls showWorkDetailListActivity with PENDING_DO and the id. State 3 matches nothing before or after, so the click still does nothing.

For paging, I want one helper that takes the page, records it in mCurrentPage and sends the request. Refresh passes 1 and load-more passes the counter plus one. With the counter at 2, load-more today increments it to 3 and asks for page 3; with the helper, 3 is computed first, stored, and then requested. A refresh from page 3 sets the counter to 1 and asks for page 1 either way. The setNoMoreData(false) call belongs to refreshing alone, so it stays in doRefresh ahead of the request.

The order inside the helper matters. The existing comment says the page is advanced before the request and rolled back if the request fails, so the counter has to be written before requestWorkList is called. Moving the counter only when a page arrives would remove the need to roll back, and it is tempting, but it would alter what the counter means while a request is running and would reach into the result and failure handling. That is a change of design and I leave it alone. The remark about rolling back moves to the helper, worded so that it speaks of a failed load-more and not of every request.

Callers are barely touched by this. The tests start the activity from a plain intent or build it directly through Robolectric, and neither the class name nor the way it is constructed changes. The new helper and the constant are both private, so nothing outside can come to depend on them.

A test should pin down the behaviour the three tidied spots share with the present code: items with states 1, 2 and 4 open the right screens with the right id, and an item with state 3 opens none. It should also check that a refresh followed by one load-more asks for pages 1 and 2 in that order, and that a broadcast under the literal key text, not the constant, triggers a page 1 request. Using the literal there is deliberate, since it would catch an accidental change to the shared value.

@@ -55,7 +55,7 @@
         initListener()
         // Observers are attached first so the page-1 response reaches handleWorkList.
         doRefresh()
-        ObservableManager.get().registerObserver("KEY_RELOAD_WORK_LIST", this)
+        ObservableManager.get().registerObserver(KEY_RELOAD_WORK_LIST, this)
     }
 
     private fun initListener() {
@@ -64,18 +64,8 @@
                 // State 1 opens the to-do list with PENDING_DO; 2 and 4 open the detail screen;
                 // any other value leaves the click without effect.
                 when (data.state.toInt()) {
-                    1 -> {
-                        /**
-                         * 待做 1
-                         */
-                        Navigator.showWorkDetailListActivity(this, WorkStatus.PENDING_DO, data.homeWorkId)
-                    }
-                    2 -> {
-                        Navigator.showStudentHomeWorkDetailActivity(this, data.homeWorkId)
-                    }
-                    4 -> {
-                        Navigator.showStudentHomeWorkDetailActivity(this, data.homeWorkId)
-                    }
+                    1 -> Navigator.showWorkDetailListActivity(this, WorkStatus.PENDING_DO, data.homeWorkId)
+                    2, 4 -> Navigator.showStudentHomeWorkDetailActivity(this, data.homeWorkId)
                 }
             }
 
@@ -130,14 +120,20 @@
         // Clears the end-of-data flag so load-more works again after an earlier run reached the
         // last page.
         refreshView.setNoMoreData(false)
-        mCurrentPage = 1
-        mStudyCenterVideoModel.requestWorkList(mCurrentPage, mPageSize)
+        requestPage(1)
     }
 
     private fun doLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        mCurrentPage++
-        mStudyCenterVideoModel.requestWorkList(mCurrentPage, mPageSize)
+        requestPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Records the page before the request is sent; a load-more that fails rolls the counter
+     * back.
+     */
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        mStudyCenterVideoModel.requestWorkList(page, mPageSize)
     }
 
 
@@ -180,7 +176,7 @@
      * Only the key matters; the payload is ignored.
      */
     override fun observerFunction(key: String, data: Any) {
-        if (key == "KEY_RELOAD_WORK_LIST") {
+        if (key == KEY_RELOAD_WORK_LIST) {
             doRefresh()
         }
     }
@@ -188,8 +184,16 @@
     override fun onDestroy() {
         // Unregistering before super keeps later broadcasts from refreshing views of a destroyed
         // activity.
-        ObservableManager.get().removeObserver("KEY_RELOAD_WORK_LIST", this)
+        ObservableManager.get().removeObserver(KEY_RELOAD_WORK_LIST, this)
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Broadcast key that asks this list to reload; registering, matching and removing the
+         * observer must all use the same text.
+         */
+        private const val KEY_RELOAD_WORK_LIST = "KEY_RELOAD_WORK_LIST"
+    }
+
 }
